The database helpers in the action test base class can only read a single value: the first column of the first row. Tests that need to check several rows, such as every agent a report should have touched, or several columns of one row, such as a settings record, must either run one query per value or leave the rest unchecked. I'd like the base class to also read a whole column across all rows, and a whole first row across all columns, with the same parameter binding and connection handling the existing helpers use.

Today the base class has two static database helpers. `update` opens a connection to "shreemldb", prepares the statement, binds each value with `setObject` at position `i + 1`, and returns the update count. `query` does the same opening and binding, then returns `resultSet.getString(1)` if there is a first row and null otherwise. Both close the connection in a finally block. Whatever else the result set holds is thrown away.

That limit shapes the tests built on this class. The settings test saves each column of `user_message_master` with its own `query("SELECT " + columns[i] + ...)` call, one round trip per column, only because there is no way to fetch one row with all its columns. The collections and results fixtures wrap `query` to parse a single number, which works for sums and counts. A test that wants to assert which agents in the 700 to 799 range ended up with rows, or what order a report writes its rows in, has nothing to call. It can only check a count or the first row.

So I want two more readers next to `query`. One returns the first column of every row as a list, in the order the query returns them. The other returns every column of the first row as a string array, or null when the query finds no row. That null matches what `query` already gives for an empty result, so tests can treat the two the same. For the column reader an empty result is simply an empty list, since a list already expresses "no rows" without a null.

Both new readers would repeat the statement preparation and the binding loop that `update` and `query` already spell out. Rather than have four copies of that loop, I pull it into one private helper that takes the open connection, the SQL and the values, binds them and hands back the prepared statement. `update` and `query` then call it. Their results stay the same: `update` still returns `executeUpdate()`, and `query` still returns the first column of the first row or null. The connection is still opened by name and closed in the finally block of each public method, so the helper never owns a connection. I keep the helper private because subclasses only need the readers, not the statement.

I also considered one general method that returns every row and column as a list of arrays, with the other shapes built on top of it. That would make the common single-row and single-column calls noisier at every call site. Most tests here ask one narrow question. A row reader and a column reader match how the existing `query` is used and read naturally inside assertions. The column count for the row comes from the result set's metadata, so the array always has exactly as many entries as the select list, and null column values stay null in the array as they would from `getString`.

Varargs need a moment's care. Callers pass values such as a `String[]` into `update(String, Object...)`, and the settings test does exactly that with its saved column values. Passing `values` on to the helper as an `Object...` argument forwards the same array, so each element is still bound to its own parameter. Nothing about positions or types changes. The only new imports are `java.util.ArrayList` and `java.util.List`. The metadata call is chained, so it needs no import of its own.

As an example, take a table holding rows for agent codes 700, 701 and 702 and the query "SELECT agent_code FROM t ORDER BY agent_code". Under the present lines `query` gives "700" and nothing more. With the new column reader the same SQL gives the list 700, 701, 702, and `query` still gives "700". For the settings case, "SELECT a, b, c FROM user_message_master" through `query` yields only the value of a. Through the row reader it yields a three-element array of a, b and c from the first row, in one round trip.

A test of the helpers themselves should check three things: the column reader returns an empty list for a query that matches nothing, the row reader returns null in that case, and the row array's length equals the number of selected columns even when some of them are null. The existing tests that use `update` and `query` are the check that the shared binding did not change their behaviour.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts2.ServletActionContext;
@@ -62,14 +64,19 @@
 		return proxy.getInvocation().getInvocationContext().getSession();
 	}
 
+	/** Prepares the statement on the given connection with the values bound in order. */
+	private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws Exception {
+		PreparedStatement preparedStatement = connection.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			preparedStatement.setObject(i + 1, values[i]);
+		}
+		return preparedStatement;
+	}
+
 	protected static int update(String sql, Object... values) throws Exception {
 		Connection connection = GetDBConnection.getDBConnection("shreemldb");
 		try {
-			PreparedStatement preparedStatement = connection.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				preparedStatement.setObject(i + 1, values[i]);
-			}
-			return preparedStatement.executeUpdate();
+			return prepare(connection, sql, values).executeUpdate();
 		} finally {
 			connection.close();
 		}
@@ -79,14 +86,43 @@
 	protected static String query(String sql, Object... values) throws Exception {
 		Connection connection = GetDBConnection.getDBConnection("shreemldb");
 		try {
-			PreparedStatement preparedStatement = connection.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				preparedStatement.setObject(i + 1, values[i]);
-			}
-			ResultSet resultSet = preparedStatement.executeQuery();
+			ResultSet resultSet = prepare(connection, sql, values).executeQuery();
 			return resultSet.next() ? resultSet.getString(1) : null;
 		} finally {
 			connection.close();
 		}
 	}
+
+	/** The first column of every row, in the order the query gives them; empty when there is no row. */
+	protected static List<String> queryColumn(String sql, Object... values) throws Exception {
+		Connection connection = GetDBConnection.getDBConnection("shreemldb");
+		try {
+			ResultSet resultSet = prepare(connection, sql, values).executeQuery();
+			List<String> column = new ArrayList<String>();
+			while (resultSet.next()) {
+				column.add(resultSet.getString(1));
+			}
+			return column;
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** Every column of the first row, or null when there is no row. */
+	protected static String[] queryRow(String sql, Object... values) throws Exception {
+		Connection connection = GetDBConnection.getDBConnection("shreemldb");
+		try {
+			ResultSet resultSet = prepare(connection, sql, values).executeQuery();
+			if (!resultSet.next()) {
+				return null;
+			}
+			String[] row = new String[resultSet.getMetaData().getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = resultSet.getString(i + 1);
+			}
+			return row;
+		} finally {
+			connection.close();
+		}
+	}
 }
